The Next button handler of the verbs quiz is hard to diagnose. Its only traces are three System.out.println calls in the review path. The first pass, where answers are recorded and scored, leaves no trace at all.

Several things can go wrong with no sign of it:
- a click after the last question, which skips scoring
- no room left in the chosen-answers array
- a stored correct answer that is not 1 to 4, which leaves the previous question's colours on screen in review
- a correct answer that cannot be parsed

I want tagged, levelled log output that covers recording, review display, the end of the first pass and the end of review. User-visible behaviour must stay exactly the same.

This listener does most of the quiz's bookkeeping. On the first pass it reads the checked radio id and writes 1 to 4, or 0, into chosenAnswers at practice.answeredCount. When the correct answer string at practice.currentQuestion matches, it raises practice.score. Then it advances the index, clears the check and refreshes the views. When the index reaches the size of the question list, it shows the result dialog. In review it colours the correct choice blue and re-checks the stored pick from arrRdSelect. After the last question it saves a higher score, resets score and index and finishes the activity.

The only diagnostics today are three System.out.println calls, and all three are in the review branch: "onClick() type", "onClick() index_cau" and "onClick() typechoose". On Android these end up in logcat under a generic System.out tag at a single level, with no way to filter them to this screen. Nothing at all is logged while answers are recorded, even though that is where the score comes from.

The code itself shows several silent failure points.

The first is the scoring branches. Each one is wrapped in a currentQuestion < questions.size() check. A click that arrives with the index already at or past the end still stores an answer and bumps answeredCount, but scores nothing, and nothing says so.

The second is the array write. chosenAnswers is written at answeredCount with no bound check. If more clicks arrive than the array has room for, the write throws, and the log holds nothing about the state just before it.

The third is the review colouring. The switch on type has no default. A stored correct answer outside 1 to 4 leaves the colours from the previous question in place, which would make review point at the wrong choice blue with no trace.

The fourth is the parse. Integer.parseInt runs on the raw string. If the string is not a number, the exception fires before the existing println of type can run, so the offending value is never printed.

My plan is to introduce a TAG constant and use android.util.Log throughout, replacing the three println calls. This needs one new import. It fits the platform, allows filtering by tag, and distinguishes debug detail from warnings and milestones. I use Log.d for per-click detail, Log.w for the suspicious conditions above, and Log.i for the two end points: the first pass finishing and review finishing.

At the very start of onClick, right after idChecked is read, I log the index, idChecked, isReview and answeredCount. Then, only on the first pass, I add two warnings before the recording chain runs. One fires when currentQuestion is at or beyond questions.size(), because scoring is then skipped. The other fires when answeredCount is at or beyond chosenAnswers.length, because the write below will then fail. Both are pure checks with no effect on control flow. If the array write is going to throw, it still throws as before, but the warning line now sits directly ahead of the crash.

Right after the recording chain, and before the index advances, I log on the first pass the value just stored, the question index and the running score. I read the stored value back as chosenAnswers[answeredCount - 1]. That is safe because every branch of the chain, including the else that stores 0, writes at answeredCount and then increments it. On the first pass answeredCount is therefore at least 1 at that point.

I considered putting a log line in each of the five branches. I reject that because it would repeat one message five times, and a single line after the chain already captures the stored value, which encodes which branch ran. For the same reason the log runs before currentQuestion++, so index_cau names the question that was just answered rather than the next one.

In review I pull the correct answer string into a local before parsing it, and log it together with the index. Then I parse it and log type and typechoose together, replacing the three println calls. The cast to String and the parse still happen in the same order on the same value, so a ClassCastException or NumberFormatException is thrown exactly where it is today. The difference is that the raw value is already in the log.

The type switch gains a default that only logs a warning saying the colours were left unchanged. That statement is true, because no setTextColor runs in that case.

The typechoose switch gains an explicit case 0 that does nothing and a default that warns. A stored 0 is the normal "nothing picked" value, and the existing comment says it leaves everything unchecked. It must not raise a warning; only values outside 0 to 4 should. The comment stays accurate.

For the end of the first pass, I add an info line right after best is computed. It records score out of questions.size(), bestScore, storedBest and the best value shown in the dialog. That covers the confusing part of this block: storedBest only changes when score beats it, and the New badge compares against bestScore alone. Having all three numbers side by side makes a surprising dialog explainable.

At the end of review, I log score and bestScore just before score and currentQuestion are reset to 0. Placed there, the line shows the values that the save decision was made on, not the zeroed ones.

Two worked examples show the difference.

Take 8 questions, with currentQuestion 3, correct answer "2", and the user checking the second choice. Today score goes up by one and nothing is written anywhere. With the new lines, the entry log shows index_cau = 3 with the second button's id and isReview = false, followed by "recorded answer 2 for index_cau = 3, score = " and the incremented score. Then the index moves to 4 as before.

Now take review with currentQuestion 5 and a correct answer string of "5". Today parseInt gives 5, no case matches, and the blue from the previous question stays on whichever choice it was on. The println calls show type = 5 but do not flag it. With the new lines, the raw value "5" is logged, then type = 5 with typechoose, then a warning naming index_cau = 5 and saying the colours were left unchanged. Everything on screen is identical to today.

Nothing else changes. The texts "Finish Test", "Finish Review" and the dialog message are untouched. So are the preference key, the reset values and the order of saveBestScore, dialog and finish. The constructor signature also stays the same, so VerbsPractice and VerbsRetryListener are unaffected.

For tests, a unit test with a mocked or Robolectric logger should pin down several behaviours:
- A first-pass click on a correct choice yields exactly one "recorded answer" line, carrying the pre-increment index and the updated score.
- A click with nothing checked logs a recorded 0 and no warning.
- A click with currentQuestion equal to questions.size() logs the past-the-last-question warning.
- In review, a stored pick of 0 produces no warning while 7 does.
- A correct answer of "5" produces the colour warning and leaves the text colours as they were.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 class VerbsAnswerListener implements View.OnClickListener {
+	
+	private static final String TAG = "VerbsAnswerListener";
 	
 	final VerbsPractice practice;
 	
@@ -89,6 +92,23 @@
 		// This is read before clearCheck below, which empties the selection.
 		int idChecked=answerGroup.getCheckedRadioButtonId();
 		
+		Log.d(TAG, "onClick() index_cau = " + practice.currentQuestion
+				+ ", idChecked = " + idChecked
+				+ ", isReview = " + practice.isReview
+				+ ", answeredCount = " + practice.answeredCount);
+		if(practice.isReview==false) {
+			// These conditions make the recording below skip scoring or fail, so they are
+			// reported before it runs.
+			if(practice.currentQuestion >= practice.questions.size()) {
+				Log.w(TAG, "onClick() click past the last question: index_cau = " + practice.currentQuestion
+						+ ", size = " + practice.questions.size());
+			}
+			if(practice.answeredCount >= chosenAnswers.length) {
+				Log.w(TAG, "onClick() no room to record answer: answeredCount = " + practice.answeredCount
+						+ ", capacity = " + chosenAnswers.length);
+			}
+		}
+		
 		// Only the first pass records and scores; during review these branches are skipped.
 		if(practice.isReview==false){	
 			if(idChecked==answer1.getId()){
@@ -133,6 +153,13 @@
 			}		
 		}
 					
+		// Logged before the index advances, so index_cau is the question just answered.
+		if(practice.isReview==false) {
+			Log.d(TAG, "onClick() recorded answer " + chosenAnswers[practice.answeredCount - 1]
+					+ " for index_cau = " + practice.currentQuestion
+					+ ", score = " + practice.score);
+		}
+		
 		//select next question
 		practice.currentQuestion++;
 		// The check is cleared after the index advances, so the new question starts blank; review
@@ -143,10 +170,14 @@
 		if(practice.isReview && practice.currentQuestion < practice.questions.size()) {
 			// Example: correct "2" and stored pick 4 colour choice 2 blue and the rest black, then
 			// check choice 4. A stored 0 leaves everything unchecked.
-			int type = Integer.parseInt((String) correctAnswers.get(practice.currentQuestion));
+			// The raw value is logged before parsing so that a value that cannot be parsed
+			// still shows up ahead of the exception.
+			String rawType = (String) correctAnswers.get(practice.currentQuestion);
+			Log.d(TAG, "onClick() review index_cau = " + practice.currentQuestion
+					+ ", correct = " + rawType);
+			int type = Integer.parseInt(rawType);
 			int typechoose = practice.arrRdSelect[practice.currentQuestion];
-			System.out.println("onClick() type = " + type);
-			System.out.println("onClick() index_cau = " + practice.currentQuestion);
+			Log.d(TAG, "onClick() type = " + type + ", typechoose = " + typechoose);
 			switch (type) {
 				case 1:
 					answer1.setTextColor(Color.BLUE);
@@ -172,8 +203,12 @@
 					answer3.setTextColor(Color.BLACK);
 					answer1.setTextColor(Color.BLACK);
 					break;
-			}
-			System.out.println("onClick() typechoose = " + typechoose);
+				default:
+					Log.w(TAG, "onClick() unexpected correct answer " + type
+							+ " at index_cau = " + practice.currentQuestion
+							+ ", colours left unchanged");
+					break;
+			}
 			switch (typechoose) {
 				case 1:
 					answer1.setChecked(true);
@@ -186,6 +221,13 @@
 					break;
 				case 4:
 					answer4.setChecked(true);
+					break;
+				case 0:
+					// Nothing was picked for this question; it stays unchecked.
+					break;
+				default:
+					Log.w(TAG, "onClick() unexpected stored pick " + typechoose
+							+ " at index_cau = " + practice.currentQuestion);
 					break;
 			}
 		}
@@ -248,6 +290,11 @@
 	        // example, best 6, stored 0 and score 8 shows 8.
 	        int previousBest = Math.max(practice.bestScore, practice.storedBest);
 			int best = Math.max(practice.score, previousBest);
+			Log.i(TAG, "onClick() practice finished: score = " + practice.score
+					+ " of " + practice.questions.size()
+					+ ", bestScore = " + practice.bestScore
+					+ ", storedBest = " + practice.storedBest
+					+ ", best shown = " + best);
 			
 			// The New badge compares with bestScore only.
 			if(practice.score > practice.bestScore) {
@@ -272,6 +319,9 @@
 				practice.saveBestScore();
 			}
 			
+			Log.i(TAG, "onClick() review finished: score = " + practice.score
+					+ ", bestScore = " + practice.bestScore
+					+ ", resetting and closing");
 			practice.score=0;
 			practice.currentQuestion = 0;
 			practice.finish();
